On the Trails import page, a file picked for movements, CV or LRF cannot be taken back. The path field is read-only, and cancelling the file dialog keeps the earlier path, so the only choice is to swap in another file. An empty path is what tells the import to skip a file, so one wrong pick forces that file into the import unless the user starts over. Each of the three sections should let the user remove its file again, offered only when there is one, without disturbing the section's options or the other sections.

The page has one path field for each of the movement, CV and LRF files, and the class comment gives the rule that matters here: an empty path field means that file is skipped. Every field starts out empty, so skipping is the default. The trouble is that the state can only be left, never re-entered.

The cause sits in two places that are each reasonable alone. The fields are made non-editable, so the user cannot delete the text. The open methods return early whenever the dialog gives anything other than the approve option, so cancelling keeps the old path. The only call that writes to a field passes the path of an approved file, so nothing on the page can put the empty string back.

Take a user who picks /data/cv.csv for CV and then decides to import movements only. Today getCVFilename returns /data/cv.csv, and after reopening the chooser and cancelling it still returns /data/cv.csv. With a way to clear the section, one click sets the text to the empty string and getCVFilename returns that, which is exactly what it returns on a page where no CV file was ever chosen. The manager reads the three filenames through these getters, so it needs no new signal.

I consider two solutions that use the controls already there. Making the fields editable would let the user erase the path, but it would also let in half-typed or mistyped paths, and the present code deliberately guarantees that the text is either empty or a path from the chooser. Treating a cancelled dialog as a request to clear would be worse, because people cancel to back out of an action, and they would lose a good path by doing so. A separate button in each section is explicit and keeps both guarantees.

The button is labelled Clear and sits beside Select File. It is enabled only while its section has a path. A greyed button on an empty section says that there is nothing to remove, and it turns active as soon as a file is approved. That enabled state has to follow the text on every change, so I want one method that sets both together instead of pairs of calls that can drift apart.

That leads to the structure. The three sections are built by nearly identical code: a titled border, a read-only field, a button with a listener, and then the section's options below. Adding a second button with its listener and enabled state to each would mean writing the same new logic three times. I would rather have a small nested panel class that owns the field and the buttons, and let the page create three of them with a title, an action for selecting and the options component.

The nested class can be static, since it needs nothing from the page. Selecting a file does need the page: the chooser is built from the manager's preferences model and the dialog is opened with the page as its parent. So the chooser code stays in the page, as a single private method that takes the section to fill, and the section only receives a listener for its select button.

The three protected open methods stay, each now naming its section and handing over to the shared method. They are protected, so a subclass could override or call them, and the select buttons keep going through them. Their behaviour does not change: a fresh chooser on each click, multi-selection off, an early return when the dialog is not approved, and the full path of the chosen file replacing the earlier one. If /data/a.csv is set and the user approves /data/b.csv, the movement getter returns /data/b.csv both before and after this work.

Clearing must not touch the options. If the user ticks Match Movements Only, clears the CV file and picks a different one, the tick should still be there, because it was a separate decision. The same goes for Match CV Only, and for the duration and date range in the movement section. I also think about greying out the options while a section is empty, but that changes how the form behaves before any file is picked and nobody needs it in order to undo a choice, so I leave it out.

The sections are also independent of one another. Clearing movements while a CV file is set and its match box is ticked leaves the page in a state that can already be reached today by choosing only a CV file and ticking the box. I am not introducing a new combination for the import to deal with, so I add no cross-section rule.

On layout, each section keeps its border layout with the path field in the center, the buttons to the east and the options to the south. Two components cannot share the east slot, so the two buttons go into a one-row grid panel, which gives them equal width and keeps them at the field's height. The path field loses a little width to the second button but still stretches with the panel. The left-alignment calls on the fields and buttons can go, because neither a border layout nor a grid layout consults that value.

Two comments become incomplete and need to follow. The class comment says that only the file chooser fills the path field, and it should now also say how the field is emptied. The remark in the movement filename getter explains the empty value as no file having been chosen, and it should cover a cleared one too. The note that the field's text is either empty or a known path moves to the nested class along with the field.

The public side of the page is untouched. The filename getters keep their names and return type, still return the empty string rather than null for a section without a file, and the constructor still takes only the manager. The fields that disappear are private, so no other class can depend on them. What a user sees is one extra button per section and nothing else new.

A test should pin down the round trip for each section: the filename starts empty with the clear button disabled, a chosen path comes back from the getter with the button enabled, and a click on it returns the getter to the empty string and disables the button. It should also check that clearing one section leaves the other two paths and all the options as they were, and that a cancelled dialog still keeps the existing path. The chooser is modal, so such a test probably has to override an open method or drive the dialog, and a quick look at the page at its normal wizard width is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Trails import form as three titled sections, one each for the movement, CV and LRF
- * files. Each section has a read-only path field that only its own file chooser fills, plus that
- * section's options. The movement section also holds the chunking choice and a minimum and maximum
+ * files. Each section has a read-only path field, which only its own file chooser fills and only
+ * its Clear button empties, plus that section's options. The movement section also holds the
+ * chunking choice and a minimum and maximum
  * date. TrailsPageManager reads every value back through the public getters when it imports, and
  * an empty path field means that file is skipped. The page keeps its manager only to reach the
  * controller's preferences model for the file choosers.
@@ -37,22 +38,16 @@
 
     private TrailsPageManager manager;
 
-    /**
-     * Not editable, so its text is either empty or a path set by openMovementFileClicked.
-     */
-    private JTextField movementFileTextField;
-    private JButton openMovementFileButton;
+    private FileSection movementSection;
     private JCheckBox inferredSegmentsCheckBox;
     private JComboBox durationCombo;
     private DateControls.DateCreateControl minDateField;
     private DateControls.DateCreateControl maxDateField;
 
-    private JTextField CVFileTextField;
-    private JButton openCVFileButton;
+    private FileSection CVSection;
     private JCheckBox CVMatchMovementsCheckBox;
 
-    private JTextField LRFFileTextField;
-    private JButton openLRFFileButton;
+    private FileSection LRFSection;
     private JCheckBox LRFMatchCVCheckBox;
 
     public TrailsPage(TrailsPageManager manager) {
@@ -69,28 +64,10 @@
         controlsPanel.setLayout(new BoxLayout(controlsPanel, BoxLayout.PAGE_AXIS));
 
         // Movements Panel
-        JPanel movementPanel = new JPanel(new BorderLayout());
-        movementPanel.setBorder(BorderFactory.createTitledBorder("Movements"));
-        movementFileTextField = new JTextField();
-        movementFileTextField.setAlignmentX(LEFT_ALIGNMENT);
-        movementFileTextField.setEditable(false);
-        openMovementFileButton = new JButton("Select File");
-        openMovementFileButton.setAlignmentX(LEFT_ALIGNMENT);
-        openMovementFileButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                openMovementFileClicked();
-            }
-        });
-
         inferredSegmentsCheckBox = new JCheckBox("Include Inferred Segments");
         durationCombo = new JComboBox(durationOptions);
         minDateField = DateControls.DateCreateControl.createInstance();
         maxDateField = DateControls.DateCreateControl.createInstance();
-
-        // The path field takes the center and stretches with the panel, leaving the button its
-        // preferred width on the east side.
-        movementPanel.add(movementFileTextField, BorderLayout.CENTER);
-        movementPanel.add(openMovementFileButton, BorderLayout.EAST);
 
         // The default FlowLayout lines up the duration combo and the date range in one row under
         // the movement file path.
@@ -101,53 +78,35 @@
         timePanel.add(new JLabel(" - "));
         timePanel.add(maxDateField);
 
-        movementPanel.add(timePanel, BorderLayout.SOUTH);
-
-        controlsPanel.add(movementPanel);
+        movementSection = new FileSection("Movements", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openMovementFileClicked();
+            }
+        }, timePanel);
+
+        controlsPanel.add(movementSection);
 
         // CV Panel
-        JPanel CVPanel = new JPanel(new BorderLayout());
-        CVPanel.setBorder(BorderFactory.createTitledBorder("CV"));
-        CVFileTextField = new JTextField();
-        CVFileTextField.setAlignmentX(LEFT_ALIGNMENT);
-        CVFileTextField.setEditable(false);
-        openCVFileButton = new JButton("Select File");
-        openCVFileButton.setAlignmentX(LEFT_ALIGNMENT);
-        openCVFileButton.addActionListener(new ActionListener() {
+        // Its state is passed to the manager's CV import as the match flag.
+        CVMatchMovementsCheckBox = new JCheckBox("Match Movements Only");
+        CVSection = new FileSection("CV", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 openCVFileClicked();
             }
-        });
-        // Its state is passed to the manager's CV import as the match flag.
-        CVMatchMovementsCheckBox = new JCheckBox("Match Movements Only");
-
-        CVPanel.add(CVFileTextField, BorderLayout.CENTER);
-        CVPanel.add(openCVFileButton, BorderLayout.EAST);
-        CVPanel.add(CVMatchMovementsCheckBox, BorderLayout.SOUTH);
-
-        controlsPanel.add(CVPanel);
+        }, CVMatchMovementsCheckBox);
+
+        controlsPanel.add(CVSection);
 
         // LRF Panel
-        JPanel LRFPanel = new JPanel(new BorderLayout());
-        LRFPanel.setBorder(BorderFactory.createTitledBorder("LRF"));
-        LRFFileTextField = new JTextField();
-        LRFFileTextField.setAlignmentX(LEFT_ALIGNMENT);
-        LRFFileTextField.setEditable(false);
-        openLRFFileButton = new JButton("Select File");
-        openLRFFileButton.setAlignmentX(LEFT_ALIGNMENT);
-        openLRFFileButton.addActionListener(new ActionListener() {
+        // Its state is passed to the manager's LRF import as the match flag.
+        LRFMatchCVCheckBox = new JCheckBox("Match CV Only");
+        LRFSection = new FileSection("LRF", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 openLRFFileClicked();
             }
-        });
-        // Its state is passed to the manager's LRF import as the match flag.
-        LRFMatchCVCheckBox = new JCheckBox("Match CV Only");
-
-        LRFPanel.add(LRFFileTextField, BorderLayout.CENTER);
-        LRFPanel.add(openLRFFileButton, BorderLayout.EAST);
-        LRFPanel.add(LRFMatchCVCheckBox, BorderLayout.SOUTH);
-
-        controlsPanel.add(LRFPanel);
+        }, LRFMatchCVCheckBox);
+
+        controlsPanel.add(LRFSection);
 
         // Page
         setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -176,6 +135,18 @@
     }
 
     protected void openMovementFileClicked() {
+        selectFile(movementSection);
+    }
+
+    protected void openCVFileClicked() {
+        selectFile(CVSection);
+    }
+
+    protected void openLRFFileClicked() {
+        selectFile(LRFSection);
+    }
+
+    private void selectFile(FileSection section) {
         // Each click builds a new chooser from the preferences model; a cancelled or closed dialog
         // returns early and leaves the current path unchanged.
         CasosFileChooser fileChooser = new CasosFileChooser(manager.getOraController().getPreferencesModel());
@@ -186,45 +157,24 @@
         }
         File file = fileChooser.getSelectedFile();
         // The chosen file's full path replaces any earlier choice.
-        movementFileTextField.setText(file.toString());
-    }
-
-    protected void openCVFileClicked() {
-        CasosFileChooser fileChooser = new CasosFileChooser(manager.getOraController().getPreferencesModel());
-        fileChooser.setMultiSelectionEnabled(false);
-        int option = fileChooser.showOpenDialog(this);
-        if (option != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = fileChooser.getSelectedFile();
-        CVFileTextField.setText(file.toString());
-    }
-
-    protected void openLRFFileClicked() {
-        CasosFileChooser fileChooser = new CasosFileChooser(manager.getOraController().getPreferencesModel());
-        fileChooser.setMultiSelectionEnabled(false);
-        int option = fileChooser.showOpenDialog(this);
-        if (option != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = fileChooser.getSelectedFile();
-        LRFFileTextField.setText(file.toString());
+        section.setFilename(file.toString());
     }
 
     public String getMovementFilename()
     {
-        // Empty when no file was chosen, which the manager treats as no movement data.
-        return movementFileTextField.getText();
+        // Empty when no file was chosen or the choice was cleared, which the manager treats as no
+        // movement data.
+        return movementSection.getFilename();
     }
 
     public String getCVFilename()
     {
-        return CVFileTextField.getText();
+        return CVSection.getFilename();
     }
 
     public String getLRFFilename()
     {
-        return LRFFileTextField.getText();
+        return LRFSection.getFilename();
     }
 
     public Date getMinTime() {
@@ -236,4 +186,58 @@
     public Date getMaxTime() {
         return new Date(maxDateField.getMetaDate().getTime());
     }
+
+    /**
+     * One titled section of the form: the path field of an import file, the buttons that select and
+     * clear the file, and the section's options underneath.
+     */
+    private static class FileSection extends JPanel {
+
+        /**
+         * Not editable, so its text is either empty or a path passed to setFilename.
+         */
+        private JTextField fileTextField;
+        private JButton clearFileButton;
+
+        public FileSection(String title, ActionListener openListener, JComponent options) {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder(title));
+
+            fileTextField = new JTextField();
+            fileTextField.setEditable(false);
+
+            JButton openFileButton = new JButton("Select File");
+            openFileButton.addActionListener(openListener);
+
+            // Clearing only empties the path; the section's options keep their state.
+            clearFileButton = new JButton("Clear");
+            clearFileButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setFilename("");
+                }
+            });
+
+            JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+            buttonPanel.add(openFileButton);
+            buttonPanel.add(clearFileButton);
+
+            // The path field takes the center and stretches with the panel, leaving the buttons
+            // their preferred width on the east side.
+            add(fileTextField, BorderLayout.CENTER);
+            add(buttonPanel, BorderLayout.EAST);
+            add(options, BorderLayout.SOUTH);
+
+            setFilename("");
+        }
+
+        public String getFilename() {
+            return fileTextField.getText();
+        }
+
+        public void setFilename(String filename) {
+            fileTextField.setText(filename);
+            // There is nothing to clear while the path is empty.
+            clearFileButton.setEnabled(filename.length() > 0);
+        }
+    }
 }
